A flood sensor only stores the latest alarm flag. Whoever wants to react to a leak, such as a notification, a status banner or an alarm log, has to poll the sensor and compare the flag against an earlier copy. There is also no record of when the alarm started or how long it lasted. Code that holds a sensor should be able to register for the moment a device report switches the alarm on or off, and read how long the current alarm has been active. The stored sensor data must stay exactly as it is.

Today `updateProperties` lets the parent apply its share of the batch, then walks the controllers. For a boolean controller with id `P_ID_IS_FLOOD_ALARM` it calls `setIsFloodAlart(pcb.isValue())`, which overwrites the field. The previous value is lost on the spot. Nothing tells the rest of the app whether this report raised an alarm, cleared one, or repeated the state already known. For a flood sensor that difference is the whole point: "water just appeared" is an event, while "still wet" is only a state.

The fix belongs in this class because `updateProperties` is the one place where a device report turns into sensor state. The transition is visible there and nowhere else. Once the field has been overwritten, any outside observer would have to keep its own shadow copy of every sensor. It would get that wrong whenever a sensor object is rebuilt from the database or copied through the `RealDevice` constructor.

I will add a small listener interface nested in the class, with one callback for a raised alarm and one for a cleared alarm. The cleared callback receives the duration in milliseconds. There is a single listener slot with a setter and getter. Alongside it the class keeps the time at which the current alarm was first reported, and exposes it through a getter and a duration helper that takes the current time as a parameter. Passing `now` in keeps the helper pure and easy to test.

This is a Room entity, so any new field would become a column unless it is excluded. The listener and the start time are runtime-only state, so both get `@Ignore`, which needs a new `androidx.room.Ignore` import. The generated DAO code keeps binding exactly the alarm flag, battery and signal. It keeps building sensors through the no-arg constructor plus `setIsFloodAlart`, `setBattery` and `setSignal`. That code is unaffected, and the table layout stays the same.

I deliberately do not notify from `setIsFloodAlart`. That setter is how the DAO rebuilds a sensor when it loads rows. Firing callbacks there would announce a fake alarm every time a wet sensor is read from storage. The setter also gets a short comment saying it changes the stored flag only. Detection therefore lives in `updateProperties`. It records `isFloodAlart` into a local right after `super.updateProperties(pcs)`. This is safe because the field is private to this class, so the parent cannot have touched it. A second local flag records whether the batch contained the alarm id at all.

The check runs once, after the loop has finished, rather than inside the alarm case. That way the listener sees a sensor whose battery and signal from the same batch are already applied, so a handler that shows "flood, battery 40" gets current numbers. It also means a batch that happens to carry the alarm id twice, for example true and then false, is judged by its net effect. No raise is announced followed by an immediate clear.

The transition logic goes in one private helper. If the reported state equals the previous one, nothing is announced. The one exception is bookkeeping: an alarm that was already on without a known start. This happens after loading from the database, or after the `RealDevice` copy constructor, which derives the flag from `d.isActive()`. In that case the first confirming report starts the clock. I only do this when the batch actually reported the alarm id. A battery-only batch says nothing about water, so it should not start timing.

When the state flips from off to on, the start time becomes now and `onFloodAlarmRaised` fires. When it flips from on to off, the duration is computed, the start time resets to 0, and `onFloodAlarmCleared` fires.

I considered reading the condition value or `active` instead. But `active` is forced to true in the copy constructor whatever the source said, so it means something else. The condition methods describe scenarios, not live events.

For durations, wall-clock time from `System.currentTimeMillis` is the natural choice for an alarm log a user will read. It can jump backwards, though, so the duration is clamped with `Math.max(0, ...)`. A start time of 0 means "unknown". In that case the cleared callback reports 0 rather than a huge number measured from the epoch. The same rule applies to the getter helper, which returns 0 whenever there is no alarm or no known start. The listener is read into a local before it is used, so a handler that unregisters itself does not trip over the field. The callbacks run on whatever thread applies the property batch, and the field comment says so, so that UI code knows it may have to post to the main thread.

Here is an example. A sensor loaded with the flag false receives a boolean controller with id 1 and value true at time T. Today the field becomes true and nothing else happens. With the new code the start time becomes T and `onFloodAlarmRaised` is called once. If a later batch carries id 1 with value false at T + 90000, today the field quietly becomes false. The new code calls `onFloodAlarmCleared` with 90000 and resets the start time to 0.

A second example is a batch holding only an int controller with id 3 and value 55. Both before and after the change this just sets the battery to 55. The new code announces nothing and leaves the start time alone, because the alarm id was not in the batch.

Edge cases follow from the same rules. A sensor that loads wet and then reports dry before any confirming wet report gets a cleared callback with duration 0, because the start is unknown. A sensor that keeps reporting true fires the raise callback only once. The listener is not copied by the `RealDevice` constructor, since a converted sensor is a new object and whoever needs events registers on it. Everything existing stays as it was: the ids, which controller types they are read from, the -1 default of `signal`, and the condition texts and images.

Tests should pin down the following. A false-to-true report raises exactly once, and repeated true reports stay silent. True-to-false reports the measured duration and zeroes `getFloodAlarmSince`. Batches without id 1 never call the listener. Values set through `setIsFloodAlart` never call it. An alarm already on before the first report gets its start time from the first confirming report, and a clear with no known start reports 0. A duration helper called with a `now` earlier than the start returns 0.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.valsavo.client.R;
 import com.valsavo.client.modules.devices.DeviceType;
@@ -46,6 +47,33 @@
      */
     private int signal = -1;
 
+    /**
+     * Not stored: receives alarm transitions detected in updateProperties. Called on the thread
+     * that applies the properties, after every controller of the batch has been applied.
+     */
+    @Ignore
+    private FloodAlarmListener floodAlarmListener;
+    /**
+     * Not stored: wall-clock time in milliseconds when the current alarm was first reported
+     * through updateProperties, or 0 when there is no alarm or its start is unknown.
+     */
+    @Ignore
+    private long floodAlarmSince;
+
+    /**
+     * Notified when a property update switches the flood alarm on or off. Repeated reports of the
+     * same state, and values set directly through setIsFloodAlart, do not notify.
+     */
+    public interface FloodAlarmListener {
+        void onFloodAlarmRaised(FloodSensor sensor);
+
+        /**
+         * @param alarmDurationMs time since the alarm was first reported, or 0 if its start is
+         *                        unknown
+         */
+        void onFloodAlarmCleared(FloodSensor sensor, long alarmDurationMs);
+    }
+
     public FloodSensor() {
     }
 
@@ -53,6 +81,10 @@
         return isFloodAlart;
     }
 
+    /**
+     * Sets the stored alarm state only: the listener is not notified and the alarm start time is
+     * not touched, so loading or copying a sensor never reports a transition.
+     */
     public void setIsFloodAlart(boolean isFloodAlart) {
         this.isFloodAlart = isFloodAlart;
     }
@@ -72,6 +104,29 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+    }
+
+    public void setFloodAlarmListener(FloodAlarmListener floodAlarmListener) {
+        this.floodAlarmListener = floodAlarmListener;
+    }
+
+    public FloodAlarmListener getFloodAlarmListener() {
+        return floodAlarmListener;
+    }
+
+    public long getFloodAlarmSince() {
+        return floodAlarmSince;
+    }
+
+    /**
+     * Time the current alarm has been active at {@code now}, or 0 when there is no alarm or its
+     * start is unknown.
+     */
+    public long getFloodAlarmDurationMs(long now) {
+        if (!isFloodAlart || floodAlarmSince == 0) {
+            return 0;
+        }
+        return Math.max(0, now - floodAlarmSince);
     }
 
     @Override
@@ -80,6 +135,9 @@
         // below are handled.
         super.updateProperties(pcs);
 
+        boolean wasFloodAlarm = isFloodAlart;
+        boolean floodAlarmReported = false;
+
         for (PropertyController pc : pcs) {
             if (pc instanceof PropertyControllerBoolean) {
                 PropertyControllerBoolean pcb = (PropertyControllerBoolean) pc;
@@ -88,6 +146,7 @@
                 switch (id) {
                     case P_ID_IS_FLOOD_ALARM:
                         setIsFloodAlart(pcb.isValue());
+                        floodAlarmReported = true;
                         break;
                     default:
                 }
@@ -104,6 +163,40 @@
                 }
             }
         }
+
+        if (floodAlarmReported) {
+            applyFloodAlarmReport(wasFloodAlarm);
+        }
+    }
+
+    /**
+     * Compares the alarm state after a batch with the state before it, keeps the alarm start time
+     * and notifies the listener on a change.
+     */
+    private void applyFloodAlarmReport(boolean wasFloodAlarm) {
+        long now = System.currentTimeMillis();
+        if (isFloodAlart == wasFloodAlarm) {
+            // An alarm that was already on (loaded or copied) has an unknown start, so it is timed
+            // from the first report that confirms it.
+            if (isFloodAlart && floodAlarmSince == 0) {
+                floodAlarmSince = now;
+            }
+            return;
+        }
+
+        FloodAlarmListener listener = floodAlarmListener;
+        if (isFloodAlart) {
+            floodAlarmSince = now;
+            if (listener != null) {
+                listener.onFloodAlarmRaised(this);
+            }
+        } else {
+            long duration = floodAlarmSince == 0 ? 0 : Math.max(0, now - floodAlarmSince);
+            floodAlarmSince = 0;
+            if (listener != null) {
+                listener.onFloodAlarmCleared(this, duration);
+            }
+        }
     }
 
     public FloodSensor(RealDevice d) {
